InitWindow picks navigation bar icons from the dark flag alone, so a dark bar in the light theme gets dark icons that nobody can make out. Icons should stand out from the bar's actual color, falling back to the theme flag when the bar is mostly see-through. Status bar icons keep following the flag.

InitWindow also does nothing when the Activity sits behind a wrapped context. It should work there too, without a dialog repainting the Activity behind it.

Finally, it changes the window while composition is still running. It should do so only once the composition is applied.

InitWindow takes a background color, a navigation bar color that defaults to that background, and a darkTheme flag. It casts LocalContext.current to Activity and, if that works, writes straight to the window: decor fitting off, icon appearance for both bars, the decor background, a transparent status bar and the navigation bar color. All of it happens in the body of the composable. I see three separate weaknesses there, and they all concern whether the window ends up looking the way the caller asked.

The first is the icon choice. Both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are set to !darkTheme. For the status bar that is reasonable, because it is transparent and the content behind it presumably follows the theme. The navigation bar is different: the function accepts a color for it, and that color has no influence on the icons. The existing comment says dark icons are chosen so they stay visible on a light background, but nothing checks that the bar really is light.

Take darkTheme = false with a white window background and navigationBarColor = Color.Black. Today the navigation flag becomes true, which asks for dark icons, and they land on a black bar. The reverse fails as well: darkTheme = true with an opaque white bar gives light icons on white. With the new rule, black has luminance 0, so the flag is false and the icons are light. White has luminance 1, so the flag is true and the icons are dark.

For the decision itself I want the color to win whenever the color is really what sits behind the icons. The luminance where black and white give equal contrast under the usual contrast formula is about 0.179, since (L + 0.05) squared equals 1.05 times 0.05 at that point. Above it dark icons read better, below it light ones do. A plain 0.5 would be easier to remember, but it would put light icons on fairly bright accent colors where dark ones contrast more. The constant gets a comment explaining where it comes from.

Transparency needs care. A fully transparent bar has a color value, but judging it would be meaningless, because what shows is whatever the content draws there. For a bar with alpha below 0.5 I therefore keep the present answer, !darkTheme. From 0.5 upwards the bar's color dominates, and I judge it composited over the window background. Black at 80% alpha over white comes out as a 20% grey with luminance about 0.033, so it gets light icons even in the light theme. Black at 40% alpha in the light theme still follows the flag and keeps dark icons.

Compositing over the window background is an approximation, since decor fitting is off and content may draw under the bar. The background is the only thing InitWindow knows about that area, though, and at half opacity or more the error is limited. Sampling the content would be far out of proportion for a function that sets a handful of window properties.

One consequence is worth stating plainly. When the caller gives no navigation bar color, the bar takes the window background. If that background agrees with darkTheme, the icons are the same as now. If the two disagree, say a white background with darkTheme = true, the navigation icons now follow the white and turn dark, while the status bar icons still follow the flag. I think that is right, because the flag is already documented as something that can disagree with the scheme in use, and the bar color is what the user sees.

The second weakness is the cast. A composition's context is often not the Activity itself but a ContextThemeWrapper or some other wrapper around it. The as? cast then yields null and the window silently keeps whatever look it had. Walking the baseContext chain until an Activity turns up fixes that, and a small tail-recursive helper is enough.

Unwrapping alone would create a new problem, however. A dialog normally has a themed wrapper around the Activity as its context, so today a call from inside a dialog changes nothing. If I simply unwrapped, that call would repaint the Activity's window behind the dialog. So for a wrapped context I also require that the root of the composition's view is the Activity window's decor view. In a dialog the root is the dialog's own decor view, the check fails, and the Activity stays as it is.

I considered detecting Compose's dialog window provider instead, but that would cover only dialogs made by Compose, while comparing root views handles platform dialogs as well. I also considered applying the look to the dialog's window, but that would give a new opaque background to dialogs that have none at the moment, which is a separate feature. When the context is the Activity directly, I skip the root check entirely, so every call that reaches a window now still reaches the same one.

The third weakness is timing. Composable bodies may run for a composition that is then abandoned, and they are not supposed to touch outside state. A window written to during such a run keeps colors for a screen that never appeared. SideEffect suits this exactly: it runs after a composition has been applied successfully and again after each recomposition of InitWindow, so new colors or a new flag still reach the window. On the first composition it runs before the content is laid out and drawn, so I expect no visible flash. LaunchedEffect would push the work into a coroutine for no benefit. DisposableEffect would make sense if the old look had to come back on leaving, but nothing restores it today, and overlapping screens would make that a design question of its own.

The structure follows from this. InitWindow gathers the context, the view and the icon decision, and its effect finds the window and applies the look. The window writes move into a private extension on Window and keep their present order and values, apart from the navigation icon flag. The signature of InitWindow does not change, including the default for navigationBarColor and the required darkTheme, so callers compile as they are. The function's doc and the header comment need updating, since the header would otherwise say only that the bars are matched to the theme, and the doc would not say which icons the flag decides.

For tests, the icon decision is worth pinning down on its own, so I make it an internal function without any composition in it. The cases I want are opaque black in the light theme, opaque white in the dark theme, a fully transparent bar under both flags, and a translucent black just below and just above half opacity over white. The middle pair matters most, because it proves the fallback really is the flag and not the color underneath. The limit itself deserves a case too: an alpha of exactly 0.5 is judged by color.

The window side needs an instrumented test. One composition inside a ContextThemeWrapper in the Activity's own view tree should change that Activity's window, and a dialog composition should leave it alone. I also want to confirm by hand, on a device with three-button navigation, that the icons flip when only the navigation bar color changes, as that is the case the whole change starts from.

@@ -3,12 +3,17 @@
  * MainColorScheme and AltColors tokens onto Material roles, and take the remaining roles from
  * separate Light and Dark constants. colorScheme picks one of them by a dark flag. CylatoTheme
  * installs that scheme and the app's shapes, then overrides text selection, default content color
- * and tonal elevation for all content below it. InitWindow works separately, matching the hosting
- * Activity's system bars and background to the theme.
+ * and tonal elevation for all content below it. InitWindow works separately: once a composition is
+ * applied, it matches the hosting Activity's system bars and background to the theme, with
+ * navigation bar icons that stand out from the bar's own color.
  */
 package net.fenbevo.donut.common.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -19,10 +24,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 /**
@@ -125,31 +134,26 @@
 
 /**
  * darkTheme must be passed explicitly; it is not taken from CylatoTheme, so it can disagree with
- * the scheme in use.
+ * the scheme in use. It decides the status bar icons, and the navigation bar icons only while
+ * navigationBarColor is too see-through to decide them itself.
  */
 @Composable
 fun InitWindow(decorViewBackgroundColor: Color, navigationBarColor: Color = decorViewBackgroundColor, darkTheme: Boolean) {
-    // The as? cast yields null when the composition's context is not an Activity, and then the
-    // window is left unchanged.
-    val context = LocalContext.current as? Activity
-    if (context != null) {
-        context.window.let {
-            // With decor fitting off, content draws behind the status and navigation bars; the
-            // transparent status bar below lets that content show through.
-            WindowCompat.setDecorFitsSystemWindows(it, false)
-            WindowCompat.getInsetsController(it, it.decorView).let {
-                // Light bar appearance means dark icons, chosen for the light theme so the icons
-                // stay visible on a light background.
-                it.isAppearanceLightStatusBars = !darkTheme
-                it.isAppearanceLightNavigationBars = !darkTheme
-            }
-            it.decorView.setBackgroundColor(decorViewBackgroundColor.toArgb())
-            it.statusBarColor = Color.Transparent.toArgb()
-
+    val context = LocalContext.current
+    val view = LocalView.current
+    val lightNavigationBar = isLightNavigationBar(navigationBarColor, decorViewBackgroundColor, darkTheme)
+
+    // The window is outside state, so it is written only after the composition has been applied;
+    // an abandoned composition leaves it alone.
+    SideEffect {
+        findHostWindow(context, view)?.applyAppearance(
+            backgroundColor = decorViewBackgroundColor,
             // By default this is decorViewBackgroundColor, so the navigation bar blends with the
             // window background unless a separate color is given.
-            it.navigationBarColor = navigationBarColor.toArgb()
-        }
+            navigationColor = navigationBarColor,
+            lightStatusBar = !darkTheme,
+            lightNavigationBar = lightNavigationBar
+        )
     }
 }
 
@@ -171,3 +175,56 @@
         backgroundColor = onSystem.colorScheme.onSurface.copy(alpha = 0.2f)
     )
 }
+
+/**
+ * The luminance at which black and white have equal contrast: (L + 0.05)^2 = 1.05 * 0.05. Dark
+ * icons read better above it, light icons below it.
+ */
+private const val EqualContrastLuminance = 0.179f
+
+/**
+ * True when the navigation bar needs dark icons. A bar that is at least half opaque is judged by
+ * its color over the window background; below that the content behind it shows through, so the
+ * theme decides.
+ */
+internal fun isLightNavigationBar(barColor: Color, windowColor: Color, darkTheme: Boolean): Boolean {
+    if (barColor.alpha < 0.5f) return !darkTheme
+
+    return barColor.compositeOver(windowColor).luminance() > EqualContrastLuminance
+}
+
+/**
+ * Returns null when no Activity is found behind the context, and then no window is changed.
+ */
+private fun findHostWindow(context: Context, view: View): Window? {
+    if (context is Activity) return context.window
+
+    // A dialog's context also wraps the Activity, but its views hang under the dialog's own decor
+    // view. Comparing roots keeps a dialog from repainting the Activity behind it.
+    return context.findActivity()?.window?.takeIf { view.rootView === it.decorView }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+private fun Window.applyAppearance(
+    backgroundColor: Color,
+    navigationColor: Color,
+    lightStatusBar: Boolean,
+    lightNavigationBar: Boolean
+) {
+    // With decor fitting off, content draws behind the status and navigation bars; the
+    // transparent status bar below lets that content show through.
+    WindowCompat.setDecorFitsSystemWindows(this, false)
+    WindowCompat.getInsetsController(this, decorView).let {
+        // Light bar appearance means dark icons.
+        it.isAppearanceLightStatusBars = lightStatusBar
+        it.isAppearanceLightNavigationBars = lightNavigationBar
+    }
+    decorView.setBackgroundColor(backgroundColor.toArgb())
+    statusBarColor = Color.Transparent.toArgb()
+    navigationBarColor = navigationColor.toArgb()
+}
